The constructor of GraphicCategoryView checks that the inflated category layout holds both an icon and a title view. It does this with a nested if/else that repeats the same lookup-or-throw logic for each view. The two branches build the same "Missing required view with ID: " message separately. The inverted structure also puts the happy path deep inside the nesting, which makes the constructor hard to scan. It should read as a straight sequence of required lookups. The exceptions, their messages and the icon-first lookup order must stay exactly as they are.

The constructor inflates the category item layout into the view itself. It then resolves two children through ViewBindings.findChildViewById: the icon as an ImageView and the title as a TextView. It checks each result against null. The icon check wraps the title check, and the title check wraps the creation of GraphicCategoryBinding. Each else branch fetches the resource name for the missing id and throws a NullPointerException built from "Missing required view with ID: " and that name. The two else branches are character for character the same except for the id variable they use.

The duplication is the problem. Any change to the failure message or the way the name is resolved has to be made twice. The nesting also splits each check from its failure: the icon's else sits at the very bottom, far from the icon lookup it belongs to. The iconId and titleId locals only exist so that each id can be reused in its own else branch.

I want one private helper that takes an id, looks up the child, and either returns it or throws the same NullPointerException with the same message. ViewBindings.findChildViewById is generic in its view type. So the helper can be generic as well, `<T extends View> T requireChildView(int id)`, and the call sites can assign straight into ImageView and TextView locals without the explicit casts. The constructor then becomes two lookups in order followed by the binding construction.

I could instead keep the casts and have the helper return View. Generics read more cleanly here, and the behaviour is the same. If a child with that id had the wrong type, the old code threw ClassCastException at the explicit cast. The new code throws it at the implicit checkcast on assignment. Both happen in the constructor before the binding exists. Another option is a loop over an id array, but the two views have different types and go into different binding slots, so a loop would add indexing and casts without removing anything.

Order matters because of the existing comment: if both views are missing, the exception names the icon id. With the helper, the icon lookup comes first and throws before the title lookup runs, so this holds. I keep that comment next to the two lookups, where it now describes the code it sits above even more directly.

The helper is an instance method called from the constructor, before the final binding field is assigned. It only uses `this` as the lookup root and getResources(), both usable right after inflation, and it never reads binding. So definite assignment of the final field is not affected: binding is still assigned exactly once, on the only path that does not throw. Callers construct the view with a context, call its setters, and read view.binding, url, the title, the selection flag and the listener. None of that changes.

Some concrete cases. With a layout that holds both R.id.icon and R.id.title, the old code and the new code both build GraphicCategoryBinding(this, icon, title, 2) with the same two child instances. Take a layout with an icon but no title. Today the inner else throws NullPointerException with "Missing required view with ID: " followed by the title's resource name. With the helper, the second call throws that same exception with the same text. Take a layout with neither view. Today the outer else fires with the icon's resource name. With the helper, the first call throws with the icon's name, and the title is never looked up.

A test should inflate against a layout lacking each child in turn and assert both the exception type and the exact message. It should also check the case with both views missing to pin down the icon-first order. A plain construction test should confirm that binding is non-null and holds the inflated icon and title views. Nothing else in the class changes. The setters, getTitle with its uninitialized-property check, and the public fields all stay as they are, so the post-bind code that reads them behaves as before.

@@ -40,23 +40,11 @@
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_item_category, this);
-        int iconId = R.id.icon;
         // The icon is looked up first, so if both views are missing the exception names the icon
         // id.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(this, iconId);
-        if (icon != null) {
-            int titleId = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(this, titleId);
-            if (title != null) {
-                this.binding = new GraphicCategoryBinding(this, icon, title, 2);
-            } else {
-                String resourceName = this.getResources().getResourceName(titleId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else {
-            String resourceName = this.getResources().getResourceName(iconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView icon = requireChildView(R.id.icon);
+        TextView title = requireChildView(R.id.title);
+        this.binding = new GraphicCategoryBinding(this, icon, title, 2);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -95,4 +83,17 @@
         this.url = value;
     }
 
+    /**
+     * Returns the inflated child with the given id, or throws a NullPointerException naming the
+     * missing id's resource.
+     */
+    private <T extends View> T requireChildView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = this.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
